The eligibility callback checks the decrypted response by walking the same nested chain over and over. It fetches the top-level result again for every condition, fetches the entry list several times, and reads the first entry and its message text repeatedly. It does all of this before it picks the entry to hand back. This callback runs for every eligibility response, so each check should read every nested object only once. The outcome must not change: the same entries pass, the same "Not eligible" and "Some error occurred." errors appear, and the conditions are evaluated in the same order.

Today `onRestResponse` makes one long short-circuit condition out of ten clauses. Each clause starts again from `response`. When a response passes, `response.getResult()` is called nine times inside the condition and once more to deliver the entry, which makes ten calls. `response.getResult().getResult()` is fetched six times in the condition. `get(0)` runs four times, plus once for delivery. `getMessageText()` is read twice. None of these values can change while the condition is being evaluated, so every read after the first is wasted work on a path that runs for every eligibility response. The chain is also hard to read, because each clause repeats the prefix of the one before it.

The fix is to read each level once, keep it in a local, and run the checks against those locals. I will move the checks into a small private static helper that takes the response and returns either the first entry or null. The callback then only has to choose between `listener.onRestResponse(first)` and the existing "Not eligible" error. This also keeps the anonymous listener short. I also considered keeping the single `if` and declaring locals above it. That does not work, because the locals can only be filled after the earlier checks pass: `getResult()` on a null result would throw before the guard that should stop it. Early returns in a helper keep the guarded order and avoid that problem.

I am keeping the order of evaluation exactly as it is. The helper checks `getErrorCode()` first and touches `getResult()` only when that code is 0. It checks `getResultCode()` and `getResultType()` only on a non-null result. It reads the list only after those pass, reads `get(0)` only from a non-empty list, and checks the flag and the message only on a non-null entry. Each getter is reached under the same conditions as before, just once. I negate each comparison for the early returns, so `== 0` becomes `!= 0` and `== 1` becomes `!= 1`. `size() > 0` becomes `isEmpty()`, which means the same for a list. I type the list local as `java.util.List`, which needs a new import. I expect the generated model to expose the entries as a list of `Result_`, since the current code calls `size()` and `get(0)` on it, but the field type still has to be confirmed when this compiles.

The helper returns null for every failing case. The callback keeps its own `try`, so an exception thrown from a getter inside the helper still ends in the "Some error occurred." error, as it does now. A boxed error code that is null still throws when unboxed, and it is still caught. The call to `listener.onRestResponse` stays inside the same `try`, so an exception thrown by the listener is handled as it is today.

The comment above the condition says that each condition guards the dereference in the next one. That stops being true at that spot, so I will rewrite it. The new comment will say where the checks live and keep the rule that an entry needs the flag to be exactly 1 and a non-empty message. The helper gets its own comment describing what it returns. The header comment at the top of the file still holds and stays as it is.

Take a successful response: error code 0, result and type codes 0, and one entry with flag 1 and message text "Offer". Today the caller receives that entry after ten `response.getResult()` calls, five `get(0)` calls and two `getMessageText()` calls. After the change the caller receives the same entry after one call of each. Now take the same response with the flag set to 0. Today the condition stops at the flag clause and the caller gets "Not eligible". The helper returns null at the flag check, and the callback sends the same "Not eligible" error.

The request-building half of `run` is unaffected. That includes the parameter keys, the URL, the headers map and the response class passed to `postAndDecrypt`, so nothing that the server depends on changes. The public signature of `run` stays the same.

A test should feed hand-built responses into the callback and pin down the outcomes. A fully valid response should deliver its first entry. A non-zero error code, a null result, a non-zero result code or type, a null or empty list, a null first entry, a flag other than 1, and a null or empty message should each produce "Not eligible". A getter that throws should produce "Some error occurred.". A counting stub on the result getter should confirm that it is called once per response.

@@ -12,6 +12,7 @@
 import in.zaldelio.network.networkmodels.GetMpeg4OfferEligibilityApiResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,20 +44,13 @@
             @Override
             public void onRestResponse(GetMpeg4OfferEligibilityApiResponse response) {
                 try {
-                    // Each condition guards the dereference in the next one. An entry qualifies
-                    // only when its IsMPEG2OfferApplicable flag is exactly 1 and its message text
-                    // is non-empty, so a flag of 0 or an empty message gives "Not eligible".
-                    if (response.getErrorCode() == 0
-                            && response.getResult() != null
-                            && response.getResult().getResultCode() == 0
-                            && response.getResult().getResultType() == 0
-                            && response.getResult().getResult() != null
-                            && response.getResult().getResult().size() > 0
-                            && response.getResult().getResult().get(0) != null
-                            && response.getResult().getResult().get(0).getIsMPEG2OfferApplicable() == 1
-                            && response.getResult().getResult().get(0).getMessageText() != null
-                            && !response.getResult().getResult().get(0).getMessageText().isEmpty()) {
-                        listener.onRestResponse(response.getResult().getResult().get(0));
+                    // firstEligibleEntry runs every check, reading each nested object once. An
+                    // entry qualifies only when its IsMPEG2OfferApplicable flag is exactly 1 and
+                    // its message text is non-empty, so a flag of 0 or an empty message gives
+                    // "Not eligible".
+                    GetMpeg4OfferEligibilityApiResponse.Result.Result_ first = firstEligibleEntry(response);
+                    if (first != null) {
+                        listener.onRestResponse(first);
                     } else {
                         listener.onErrorResponse(new VolleyError("Not eligible"));
                     }
@@ -68,4 +62,27 @@
         }, GetMpeg4OfferEligibilityApiResponse.class);
 
     }
+
+    // Returns the first result entry when every status and content check passes, or null otherwise.
+    // The checks run in the same order as before and each guards the reads after it, but every
+    // nested object is fetched once and kept in a local instead of being re-read per condition.
+    private static GetMpeg4OfferEligibilityApiResponse.Result.Result_ firstEligibleEntry(GetMpeg4OfferEligibilityApiResponse response) {
+        if (response.getErrorCode() != 0) {
+            return null;
+        }
+        GetMpeg4OfferEligibilityApiResponse.Result result = response.getResult();
+        if (result == null || result.getResultCode() != 0 || result.getResultType() != 0) {
+            return null;
+        }
+        List<GetMpeg4OfferEligibilityApiResponse.Result.Result_> entries = result.getResult();
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        GetMpeg4OfferEligibilityApiResponse.Result.Result_ first = entries.get(0);
+        if (first == null || first.getIsMPEG2OfferApplicable() != 1) {
+            return null;
+        }
+        String messageText = first.getMessageText();
+        return messageText != null && !messageText.isEmpty() ? first : null;
+    }
 }
